When a synchronous command wait goes wrong, the callback gives almost no sign of why. A timed-out wait just returns false. Interruptions are swallowed without a trace. Callbacks that arrive after a success are dropped silently. A failing completion handler is logged with no message and no mention of the command, and that failure leaves the waiting thread stuck until its timeout. A failing error handler is not logged at all.

The wait logic should say what happened: timeouts with what was still outstanding, interruptions, skipped callbacks, and handler failures tied to their command. Behaviour and results must not change.

The callback's job is to turn an asynchronous command result into something a thread can wait on. Each handler blocks in awaitStart until releaseStart or setDoneLatchAndStart has run. It then runs doComplete or doError under the lock and counts the latch down. After that, awaitSeconds reports whether the waiter was released in time. Every path that does not end in a clean completion is quiet today, except a failing doComplete, which is logged without context.

In awaitSeconds, doneLatch.await returning false is handed straight back. A caller sees false but cannot tell whether nothing arrived or some errors arrived but too few for the latch count. The InterruptedException there is caught as ignored and turned into false with no record. awaitStart swallows its interruption as well, and then lets the handler carry on. If doneLatch is still null at that point, release does nothing, so the result is lost with nothing logged.

The two public handlers have their own gaps. A callback that finds success already true is skipped at one of two points: by the outer check or by the inner check under the lock. Both skips are silent, so late or duplicate answers leave no trace. In onCompleted, an exception from doComplete is logged at SEVERE with a null message, under a logger looked up again on every failure. Because the exception skips the private onCompleted, success stays false and the latch is never drained. The waiter then simply times out, and the log entry does not connect that to the failure or to the command. In onError, an exception from doError is not logged at all; it propagates to whoever delivered the error.

I will keep all control flow and return values exactly as they are and only add logging. The class already uses java.util.logging, so I hold one Logger per instance in a field. It is named by getClass().getName(), as the current catch block does, so anonymous subclasses keep their existing logger names. Skipped callbacks go to FINE through a small private helper used at all four skip points. Duplicates after a success are normal, so this stays out of the default output. Timeouts and interruptions go to WARNING. Handler failures stay at SEVERE, but now with a message that names the command. The message for doComplete also says the waiting thread will not be released.

For onError I considered catching and swallowing the exception, as onCompleted does. That would change what the caller of onError sees, and the existing comment describes the propagation as deliberate. Instead I catch RuntimeException, log it and rethrow the same object. doError declares no checked exceptions, so this covers everything except Errors, which keep propagating unlogged exactly as now. The comment above that block must change to say the exception is logged and then still reaches the caller after the lock is released. A plain FINE line also marks each error that is actually counted.

For the timeout message I report awaitSeconds and doneLatch.getCount(), since the remaining count is exactly what separates "too few errors" from "nothing came". Take a latch of count 2, five seconds, one error and then silence. Today the call returns false and the log is empty. With the change it still returns false and logs a warning saying no completion and not enough errors arrived within 5 s, with 1 count still outstanding. If a completion arrives after an earlier completion has already succeeded, both versions skip it. The new one leaves a FINE line naming the command.

Edge cases: in the timeout branch awaitSeconds has already been unboxed by await, so the log line adds no new null risk. Renaming the caught exceptions from ignored to ex is local. No names used by other classes change: releaseStart, setDoneLatchAndStart, awaitSeconds and isSucceeded keep their signatures and results.

A test should check several things with a capturing Handler on the subclass's logger. A timed-out await must log one WARNING and still return false. An interrupted awaitSeconds must log a WARNING and still return false. A second completion after success must produce a FINE record and must not call doComplete again. A throwing doError must yield a SEVERE record and still throw the same exception to the caller of onError.

@@ -20,6 +20,7 @@
     private final CountDownLatch startLatch = new CountDownLatch(1);
     private final Lock lock = new ReentrantLock();
     private final AtomicBoolean success = new AtomicBoolean();
+    private final Logger logger = Logger.getLogger(this.getClass().getName());
 
     protected abstract void doComplete(IDPCommand command, Object data);
 
@@ -36,12 +37,17 @@
                 if (!success.get()) {
                     doComplete(command, data);
                     onCompleted();
+                } else {
+                    logSkipped("completion", command);
                 }
             } catch (Exception ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+                logger.log(Level.SEVERE, "doComplete failed for command " + command
+                        + "; the waiting thread is not released and will wait until its timeout", ex);
             } finally {
                 lock.unlock();
             }
+        } else {
+            logSkipped("completion", command);
         }
     }
 
@@ -51,15 +57,23 @@
         if (!success.get()) {
             lock.lock();
             try {
-                // Unlike onCompleted, an exception from doError is not caught; it reaches the
-                // caller after the lock is released.
+                // Unlike onCompleted, an exception from doError is not swallowed; it is logged and
+                // then reaches the caller after the lock is released.
                 if (!success.get()) {
+                    logger.log(Level.FINE, "Error reported for command {0}", command);
                     doError(command);
                     onError();
+                } else {
+                    logSkipped("error", command);
                 }
+            } catch (RuntimeException ex) {
+                logger.log(Level.SEVERE, "doError failed for command " + command, ex);
+                throw ex;
             } finally {
                 lock.unlock();
             }
+        } else {
+            logSkipped("error", command);
         }
     }
 
@@ -91,8 +105,15 @@
             try {
                 // Returns false on timeout, so false means neither enough errors nor a completion
                 // arrived in time.
-                return doneLatch.await(awaitSeconds, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
+                boolean released = doneLatch.await(awaitSeconds, TimeUnit.SECONDS);
+                if (!released) {
+                    logger.log(Level.WARNING,
+                            "No completion and not enough errors within {0} s; {1} count(s) still outstanding",
+                            new Object[]{awaitSeconds, doneLatch.getCount()});
+                }
+                return released;
+            } catch (InterruptedException ex) {
+                logger.log(Level.WARNING, "Interrupted while waiting for the command result", ex);
                 return false;
             }
         }
@@ -106,8 +127,15 @@
     private void awaitStart() {
         try {
             startLatch.await();
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException ex) {
+            logger.log(Level.WARNING, "Interrupted while waiting for the start signal; handling the callback "
+                    + (doneLatch == null ? "without a latch, so the result is lost" : "anyway"), ex);
         }
+    }
+
+    private void logSkipped(String kind, IDPCommand command) {
+        logger.log(Level.FINE, "Skipping {0} of command {1}: the command has already succeeded",
+                new Object[]{kind, command});
     }
 
     private void onCompleted() {
